When a home screen tile carries an action code that the tile navigator does not list, such as 43 or 47, tapping it does nothing at all, and the screen that owns the tile cannot find out or respond. A screen should be able to supply its own handling for such codes when it sets up the navigator, and receive the activity and the code as they came in. Listed codes must behave as they do now, including code 50, which stays a deliberate no-op. Screens that supply nothing must see no difference.

The tile navigator takes an integer code and switches on it. The listed codes open something, code 50 returns at once, and everything else lands in the default branch, which also just returns. The comment there says it plainly: gaps such as 43 or 47 return without any action or error. So a tile configured with a code the navigator does not list is a dead tile, and nothing tells the screen that the tap went nowhere.

The cause is that the default branch is the only place that knows a code was not matched, and it keeps that to itself. The constructor takes the conference data and nothing else, so a screen with a sensible response to an extra code has no way to hand it over. What is missing is an optional collaborator, given at construction time, that the default branch can turn to.

A screen could wrap the navigator and look at the code first, but to do that well it would need its own copy of the list of known codes. That copy would drift as soon as a case is added to the switch. Asking the switch itself is better, because its default branch is correct by construction: a code reaches it only if no case claimed it, and adding a case later takes that code away from the outside handler automatically.

For the type of the collaborator I use TileAction, which already has handleAction taking an activity and a code. That is exactly the information an outside handler needs, so a new listener type would only repeat it. It also means one navigator-like object can stand behind another without an adapter. The name I give the field and parameter is fallback, since it is consulted last and never ahead of a listed code.

The existing one-argument constructor has to stay, because the grab bag screen and the sponsor screen both build the navigator with only their conference data. I make it delegate to a two-argument constructor with a null fallback. The longer one takes over the present body, with the assignment of the fallback as its first statement. The session is still required to be non-null, as the comment there already says, and that requirement applies to both constructors.

Null is a legitimate value for the fallback, meaning that nobody wants the unlisted codes. I put the check in a small private method, passToFallback, so the default branch stays a single call followed by its return, like most of the other branches. With no fallback the method returns at once, which is today's outcome for an unlisted code. With one, it forwards the same activity and the same code, with no translation and no wrapping of whatever the handler throws.

Take code 43 with a navigator built from the conference data alone. Under the present lines it reaches default and returns; under the new lines it reaches default, passToFallback finds null, and it returns, so the user sees the same nothing. Now build the navigator with a fallback and send 43 again: the fallback's handleAction is called once with that activity and 43. Code 61 with the same fallback still goes to Navigator.openPosterSearchOption with option 13 and returns before default, so the fallback never hears of it.

Code 50 needs a decision. Its comment currently describes it as having the same effect as an unknown code, and once unknown codes can go somewhere that is no longer true. It has its own case, so I read it as a code the navigator recognises and answers with nothing. Sending it to the fallback would turn an accepted no-op into something a screen has to know about. I leave the case alone and reword its comment to say that it does not reach the fallback. The header comment lumps code 50 and unlisted codes together as well, so it has to separate them.

One hazard is a fallback that passes the code back to the same navigator. For an unlisted code that would go round until the stack runs out. I don't add machinery against it, because the two-argument constructor receives its fallback before the navigator exists, which makes such a loop something one has to build on purpose. A sentence in the constructor's comment is enough warning.

Tests should pin four things using a recording TileAction: 43 with a fallback gives exactly one call carrying the same activity and 43; 43 without one finishes quietly; 50 with a fallback records no call; and a listed code such as 61 with a fallback records no call either. The last needs Navigator to be stubbed, since the branch really opens a screen, so how easily it can be written still has to be checked.

@@ -3,7 +3,8 @@
  * each case calls a Navigator method, starts an activity directly, issues a request object, or
  * sends a summary email. The constructor keeps the conference data and reads its config and
  * account once; the config is used by codes 3 and 34, the account by 27 and 32, and the session by
- * 26. Code 50 and any code not listed do nothing. Several codes call the same Navigator method and
+ * 26. Code 50 does nothing. A code that is not listed goes to the fallback action if one was given
+ * to the constructor, and does nothing otherwise. Several codes call the same Navigator method and
  * differ only in the option number passed.
  */
 package com.velnevio.mydefaultpname.tiles;
@@ -31,13 +32,29 @@
     private ConfigInfo config;
     private AccountDetails account;
     private ConferenceData session;
-
-    /**
+    // Receives the codes that handleAction does not list. Null when the screen gave none.
+    private final TileAction fallback;
+
+    /**
+     * Builds a navigator without a fallback action, so codes that are not listed do nothing. The
+     * session must not be null.
+     */
+    public TileNavigator(final ConferenceData session) {
+        this(session, null);
+    }
+
+    /**
+     * Builds a navigator that passes codes it does not list to the given fallback action. Listed
+     * codes, including 50, never reach the fallback. A null fallback means that unlisted codes do
+     * nothing. The fallback must not send an unlisted code back to this navigator, since the two
+     * would then call each other without end.
+     *
      * The session must not be null, since its config and account are read right away. They are
      * read only here, so if getConfigInfo or getAccountDetails later returned different objects,
      * this navigator would keep the old ones.
      */
-    public TileNavigator(final ConferenceData session) {
+    public TileNavigator(final ConferenceData session, final TileAction fallback) {
+        this.fallback = fallback;
         this.config = null;
         this.account = null;
         this.session = null;
@@ -205,7 +222,8 @@
                 intent.putExtra("favorites", true);
                 activity.startActivity(intent);
                 return;
-            // Code 50 is accepted but has the same effect as an unknown code: nothing happens.
+            // Code 50 is accepted and does nothing. It counts as a listed code, so unlike an unknown
+            // code it does not go to the fallback action.
             case 50:
                 return;
             case 51:
@@ -232,8 +250,10 @@
             case 61:
                 Navigator.openPosterSearchOption(activity, 13);
                 return;
-            // Unlisted codes, including gaps such as 43 or 47, return without any action or error.
+            // Unlisted codes, including gaps such as 43 or 47, go to the fallback action. Without
+            // one they return without any action or error.
             default:
+                passToFallback(activity, action);
                 return;
         }
     }
@@ -245,4 +265,15 @@
         new SummaryEmailSender();
         SummaryEmailSender.sendSummaryEmail(activity, session);
     }
+
+    /**
+     * Hands a code that handleAction does not list to the fallback action, with the activity and
+     * the code unchanged. Without a fallback the code is ignored.
+     */
+    private void passToFallback(final Activity activity, final int action) {
+        if (this.fallback == null) {
+            return;
+        }
+        this.fallback.handleAction(activity, action);
+    }
 }
